The full names of the incident-type collection and its index are typed out again wherever the definition needs them, and each reference to an index attribute or view repeats the index path twice. A slip in one copy still compiles and leaves a reference pointing at the wrong name. Each name should be stated once, with every registered name, reference, sort order and view unchanged.

The definition identifies everything by string. The collection's full name appears as a literal in the static registration and again in the _name assignment. The index path, which is that same name followed by .Index, appears once for _index and twice in each of the four references that the set view builds for sorting and rendering, so nine times in all. The reference to Codigo is even written out in full twice, once for the default sort and once for the analyze panel. The compiler checks none of this, so a typo in one copy would probably only surface when the platform tries to resolve the reference.

The four references share one shape: a short name, the index path, and the index path followed by a dot and that short name. Only the short name carries information. I therefore keep the collection name and the index name as two private constants, the second derived from the first, and add a small private method that builds a reference from the short name. Constants alone would remove the long literals but still leave the short name written twice per reference, and that pairing is just as easy to get wrong. Sharing one Ref instance for the two Codigo uses would also cut the repetition, but then two properties would hold the same object where today each has its own, and I see no reason to introduce that.

Taking Codigo as an example, the present line passes "Codigo", "ejecucion.modulos.tiposincidencia.Coleccion.Index" and "ejecucion.modulos.tiposincidencia.Coleccion.Index.Codigo" to the Ref constructor. With the helper, the short name "Codigo" produces exactly those three strings. The same holds for "Vista", whose third argument ends in .Index.Vista both before and after. The single-argument Ref assigned to _index still receives the path ending in .Index, and registration still receives the name ending in .Coleccion.

Initialisation order deserves a look, because registration happens in a static block while the class loads. I declare both constants above that block, and they are constant expressions built only from literals, so their values are available there in any case. The comment warning that the index name must match what Ficha.getIndex asks for has to move as well: it belongs beside the constant, since that becomes the place where someone would change the name. The helper stays private and static, as it needs nothing from the instance and is only meant for members of this index.

Nothing should change for anyone using the definition: the code, label, ascending sort mode and the order of the analyze attributes, Codigo then Nombre, all stay put. A useful test would construct the definition and pin the name and the index reference, then check that the view's sort, rendering and analyze references carry the full names above. That would catch a missing dot in the helper, which is a mistake that would now affect all four references together.

@@ -24,21 +24,23 @@
  * - Se define la vista y configuración de index
  */
 public class $Definition$ extends CollectionDefinition implements HasBehaviour, HasClientBehaviour {
+	private static final String COLLECTION_NAME = "ejecucion.modulos.tiposincidencia.Coleccion";
+	// Ficha.getIndex asks for the index by this same full name, so the two must change together.
+	private static final String INDEX_NAME = COLLECTION_NAME + ".Index";
+
 	static {
-		Dictionary.getCurrentInstance().register($Definition$.class, "ejecucion.modulos.tiposincidencia.Coleccion", null);
+		Dictionary.getCurrentInstance().register($Definition$.class, COLLECTION_NAME, null);
 	}
 
 	public $Definition$() {
 		this._code = "mblnslq";
-		this._name = "ejecucion.modulos.tiposincidencia.Coleccion";
+		this._name = COLLECTION_NAME;
 		this._isAbstract = null;
 		this._label = "Tipos de incidencia";
 
     	initIsSingleton();
     	initAddProperty();
-    	// This index Ref uses the same full name that Ficha.getIndex asks for, so the two must
-    	// change together.
-    	this._index = new Ref("ejecucion.modulos.tiposincidencia.Coleccion.Index");
+    	this._index = new Ref(INDEX_NAME);
     	initSetViewProperty();
 	}
 
@@ -64,19 +66,25 @@
 		SetDefinitionBase.SetViewPropertyBase.ShowProperty.IndexProperty indexProperty = new SetDefinitionBase.SetViewPropertyBase.ShowProperty.IndexProperty();
 		// Entries are listed sorted by Codigo in ascending order, and each one is rendered with
 		// the index view named Vista.
-		indexProperty.setSortBy(new Ref("Codigo", "ejecucion.modulos.tiposincidencia.Coleccion.Index", "ejecucion.modulos.tiposincidencia.Coleccion.Index.Codigo"));
+		indexProperty.setSortBy(indexRef("Codigo"));
 		indexProperty.setSortMode(SetDefinitionBase.SetViewPropertyBase.ShowProperty.IndexProperty.SortModeEnumeration.ASC);
-		indexProperty.setWithView(new Ref("Vista", "ejecucion.modulos.tiposincidencia.Coleccion.Index", "ejecucion.modulos.tiposincidencia.Coleccion.Index.Vista"));
+		indexProperty.setWithView(indexRef("Vista"));
 		show.setIndex(indexProperty);
 		setView.setShow(show);
 		SetDefinition.SetViewProperty.AnalyzeProperty analyze = new SetDefinition.SetViewProperty.AnalyzeProperty();
 		SetDefinitionBase.SetViewPropertyBase.AnalyzePropertyBase.SortingProperty sorting = new SetDefinitionBase.SetViewPropertyBase.AnalyzePropertyBase.SortingProperty();
 		// The analyze panel offers sorting by Codigo and by Nombre, in that order.
-		sorting.getAttribute().add(new Ref("Codigo", "ejecucion.modulos.tiposincidencia.Coleccion.Index", "ejecucion.modulos.tiposincidencia.Coleccion.Index.Codigo"));
-		sorting.getAttribute().add(new Ref("Nombre", "ejecucion.modulos.tiposincidencia.Coleccion.Index", "ejecucion.modulos.tiposincidencia.Coleccion.Index.Nombre"));
+		sorting.getAttribute().add(indexRef("Codigo"));
+		sorting.getAttribute().add(indexRef("Nombre"));
 		analyze.setSorting(sorting);
 		setView.setAnalyze(analyze);
 		this.addView(setView);
+	}
+
+	// Builds the Ref to a member of this collection's index, either an attribute or a view, from
+	// the member's short name.
+	private static Ref indexRef(String name) {
+		return new Ref(name, INDEX_NAME, INDEX_NAME + "." + name);
 	}
 
 
